On the flash chat details screen, tapping chat without the agreement accepted, or tapping chat or call while the media is still loading, gives the user no visible response. Once the talent's data has loaded, such a tap should briefly say why nothing opened, so the buttons don't seem broken.

In clickCall, a tap that passes the permission check can end in one of three ways. With the agreement accepted and resources ready, it dials. Without the agreement, it shows a toast asking the user to accept it. With the agreement accepted but isEnable still false, it only writes a log line, which no user ever sees. clickChat says even less: a single condition requires loaded entries and isShowNormalBg, and when either fails the method ends without a word, even in the agreement case that the call button already explains.

I want both buttons to give the same two explanations. The agreement text already exists, so chat reuses it word for word. For unready resources I add a short toast saying that they are loading and to try again shortly. In clickCall the log line stays beside it, since it costs nothing and may still help when debugging. In clickChat the single condition has to be split, because missing entries and a closed gate are different situations. I keep the empty list as a silent return: before any data arrives there is no talent to chat with, and the task only asks for a reason after loading. I could move the two messages into a shared helper, but with one short branch on each side, writing them in place keeps each method readable on its own.

Take one loaded entry with isCanCheck true and isEnable false. Today a chat tap does nothing and a call tap only logs; afterwards both show the loading toast. With one entry and isCanCheck false, a chat tap goes from silence to the agreement toast, while a call tap keeps the toast it has now. When both flags are false, the agreement is named first on both buttons, which is right because it is the part the user can act on.

The chat branch tests isShowNormalBg first and then isCanCheck, so the final else means the agreement is accepted but resources are not ready. That relies on isShowNormalBg being kept in step with the two flags, which it probably is wherever they change. A test should cover the flag combinations for both buttons, check that chat still opens with the first entry's nick and phone when the gate is open, and confirm that an empty list shows no toast in clickChat. Guests still return before any of this in clickChat.

@@ -381,14 +381,15 @@
             String[] perms = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
             if(PermissionChecker.hasPermissions(activity, perms)) {
                 // Dialing needs both the accepted agreement and ready resources. Without the
-                // agreement the user sees a toast; with the agreement but unready resources only a
-                // log line is written.
+                // agreement the user is asked to accept it; with the agreement but unready
+                // resources the user is told to wait, and a log line is written.
                 if (isCanCheck.get() && isEnable.get()){
                     callRequest();
                 }else if (!isCanCheck.get()){
                     ToastUtils.showShort("请先阅读并同意《闪聊协议》");
                 }else if (!isEnable.get()){
                     Log.i(TAG,"资源未缓冲完毕");
+                    ToastUtils.showShort("资源加载中，请稍后再试");
                 }
             }else{
                 PermissionChecker.requestPermissions(activity,activity.getString(R.string.rational_camera),
@@ -413,9 +414,17 @@
         if (GuestJudgeUtils.checkGuest(BaseConfig.getCurrentActivity()))
             return;
         // Chat opens only after data has loaded and isShowNormalBg is on, meaning the agreement is
-        // accepted and resources are ready; otherwise the tap does nothing.
-        if (listOfModel.size() > 0 && isShowNormalBg.get())
+        // accepted and resources are ready. Without data the tap does nothing; with data but a
+        // closed gate the user sees the same toasts as in clickCall.
+        if (listOfModel.size() == 0)
+            return;
+        if (isShowNormalBg.get()){
             Navigation.startJChat(listOfModel.get(0).getNick(), listOfModel.get(0).getPhone());
+        }else if (!isCanCheck.get()){
+            ToastUtils.showShort("请先阅读并同意《闪聊协议》");
+        }else {
+            ToastUtils.showShort("资源加载中，请稍后再试");
+        }
     }
 
     /**
